When a font load fails, a chip that registered this callback is left exactly as it was: nothing re-applies its text, requests a layout or invalidates it. A chip that is waiting on its font therefore has no way to redraw itself with the fallback typeface once the load is known to have failed. It only refreshes on success. Callers should be able to ask, when creating the callback for a chip, that a failed load refresh the chip the same way a successful one does. Existing callers must keep today's behaviour by default.

The callback serves two kinds of target, chosen by `kind`. In `onFontRetrieved`, kind 0 breaks out of the switch and reaches the chip refresh. That code casts `target` to `Chip`, reads `chip.y` as a `CompositeDelegate`, and sets the text again, using `chipText` when `drawsText` is set and `chip.getText()` otherwise. It then calls `requestLayout()` and `invalidate()`. Every other kind handles a `TextHelper` and returns before that point. In `onFontRetrievalFailed`, kind 0 simply breaks and nothing happens. Only the `TextHelper` branch marks `dirty` and notifies the listener.

So a failed load treats the two targets unevenly. The text helper learns about the failure and can re-measure with whatever it falls back to. The chip does not. A chip that deferred its text or measured it while the font was pending is probably stuck with that state until something unrelated causes a relayout. The refresh logic that would fix this already exists. It is just reachable only from the success path.

I don't want to change the default. Some callers may rely on a failed load being a no-op for the chip, for example to avoid an extra layout pass in a list of chips. So I make the behaviour opt-in. I add a public final boolean `refreshChipOnFailure` next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new ChipFontCallback(target, kind)` compiles and behaves exactly as before. The field is final and public like its two siblings, which keeps the class's style of plain immutable state.

To share the refresh, I move the chip block out of `onFontRetrieved` into a private `refreshChip()` method. Kind 0 in `onFontRetrieved` still falls out of the switch and calls it, so the comment above that switch ("falls through to the chip refresh below") stays true. In `onFontRetrievalFailed`, case 0 calls `refreshChip()` only when the flag is set and then breaks. I considered copying the five chip lines into the failure method instead. Two copies of the `drawsText ? chipText : getText()` choice could drift apart, and a single method makes it obvious both paths do the same thing.

Another option is to fold the flag into `kind` by adding a new kind value. But `kind` already means "which type is `target`". Overloading it with a policy bit would make the default branch of both switches, which treats every non-zero kind as a `TextHelper`, take that new value as a text helper and fail at the cast. A separate boolean keeps the two concerns apart.

The flag means nothing for non-zero kinds. The `TextHelper` branch of `onFontRetrievalFailed` already marks dirty and notifies "whatever the timing", so I document that the flag is ignored there and leave that branch alone. The success path for kind 0 does not look at the flag either. A chip is refreshed on success exactly as now, including when `fontResolvedSynchronously` is true, because that parameter only matters in the default branch.

Several comments need updating. The comment inside the chip refresh says the chip will "draw again once the font is available". That is no longer the only case, so I reword it to say it draws with whatever typeface it now holds. The failure comment says a chip target "gets nothing", which becomes conditional. The file header and class javadoc describe the two uses, and I add a sentence to each about the optional refresh on failure. There is one subtle change of failure mode. Today a kind-0 callback whose target is not a `Chip` never casts on failure. With the flag set, it will throw `ClassCastException` on failure just as it already does on success. That matches the header's statement that a mismatched pair fails at the cast.

Two examples. Take a callback built as `new ChipFontCallback(chip, 0)`, and suppose `onFontRetrievalFailed(-3)` arrives. Today the chip is untouched. After the change it is still untouched, because the two-argument constructor sets the flag to `false`. Now take `new ChipFontCallback(chip, 0, true)` on a chip whose delegate has `drawsText` true and `chipText` "Filter". Today that constructor does not exist. Under the new lines, the failure sets the text to "Filter", requests a layout and invalidates, the same calls `onFontRetrieved(typeface, false)` makes for that chip.

A test should pin these down. First, the two-argument constructor leaves `refreshChipOnFailure` false, and failure causes no `setText`, `requestLayout` or `invalidate` on the chip. Second, with the flag true, failure triggers all three, with the text chosen by `drawsText`. Third, success refreshes the chip regardless of the flag. Fourth, a `TextHelper` target with the flag set behaves as before on both paths: dirty and notified on failure, and untouched on a synchronous success.

@@ -2,7 +2,8 @@
  * Reacts to the end of a font load by refreshing its target, and kind decides how target is cast.
  * Kind 0 expects a Chip, which gets its text set again and is laid out anew; any other kind
  * expects a TextHelper, which is marked dirty and its listener told. A mismatched pair fails with
- * a ClassCastException at the cast.
+ * a ClassCastException at the cast. A chip target can optionally be refreshed the same way when
+ * the font fails to load, so it draws again with its fallback typeface.
  */
 package app.chip;
 
@@ -16,16 +17,27 @@
 
 /**
  * Font callback with two uses: for a chip (kind 0) it re-applies the text and triggers relayout;
- * otherwise it marks the text helper dirty and notifies its listener.
+ * otherwise it marks the text helper dirty and notifies its listener. A chip is refreshed on a
+ * failed load only when the callback is created with refreshChipOnFailure set.
  */
 public final class ChipFontCallback extends PreferenceStore {
     public final int kind;
     public final Object target;
+    /**
+     * When true and kind is 0, a failed font load refreshes the chip as a successful one does, so
+     * it measures and draws again with whatever typeface it falls back to. Ignored for other kinds.
+     */
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipFontCallback(Object target, int kind, boolean refreshChipOnFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
@@ -51,10 +63,17 @@
                 }
                 return;
         }
+        refreshChip();
+    }
+
+    /**
+     * Makes the chip target measure and draw again with its current typeface.
+     */
+    private void refreshChip() {
         Chip chip = (Chip) target;
         CompositeDelegate compositeDelegate = chip.y;
         // Setting the text again, then requesting layout and invalidating, makes the chip measure
-        // and draw again once the font is available.
+        // and draw again with whatever typeface it now holds.
         chip.setText(compositeDelegate.drawsText ? compositeDelegate.chipText : chip.getText());
         chip.requestLayout();
         chip.invalidate();
@@ -62,10 +81,13 @@
 
     @Override
     public void onFontRetrievalFailed(int reason) {
-        // On failure a chip target gets nothing, while a TextHelper target is marked dirty and
-        // notified whatever the timing.
+        // On failure a chip target is refreshed only when refreshChipOnFailure is set, while a
+        // TextHelper target is marked dirty and notified whatever the timing.
         switch (kind) {
             case 0:
+                if (refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 TextHelper obj = (TextHelper) target;
